The requirement list search treats the whole query as one piece of text that must sit inside a single field. Typing a client name and a priority together finds nothing, even when a row has both, and a stray trailing space can empty the list. Users should be able to narrow the list with several words in any order, where a row stays if every word occurs in at least one of the fields searched today. Extra spaces should not matter, and a query of only spaces should show all rows. Single-word searches must behave as now.

`performFiltering` lower-cases the query into `charString` and then asks, for each row in `clients`, whether any one of seven fields contains that complete string. The fields are `employeeName`, `clientName`, `priority`, `reqType`, `reqEntryDate`, `deliveryDate` and `reqDescription`. The fields are joined with "or", but the query itself is never divided, so a query that spans two fields can only match by accident.

Take a row whose `clientName` is "Machine Works" and whose `priority` is "High". With the query "machine high", `charString` is "machine high". Neither "machine works" nor "high" contains it, so the row is dropped unless some other field happens to hold exactly that text. Yet this is the natural way to narrow a list further: type the client, see too many rows, then type the priority as well.

Spaces cause a second form of the same problem. The query "high " with a trailing space is not contained in the priority "high", so the row disappears as soon as the user presses the space bar. The activity hands the search text straight to `filter(newText)`, so this intermediate state is reached while a user is typing the second word. A query made only of spaces is not empty either, which means that it currently keeps just the rows that have a matching run of spaces in some field.

The fix is to split the lower-cased query into words at whitespace and to require that every word occurs in at least one field. For "machine high" the words are "machine" and "high". The first is found in the client name and the second in the priority, so the row stays. For "high " the only word is "high", and the row stays as well. A row for the same client with the priority "Low", and no "high" in any other field, is still dropped, so adding a word keeps narrowing the result.

I considered joining all seven fields into one long string and searching that for the complete query. It would be shorter, but it would make the result depend on the order in which the fields are joined, and a query could match across the boundary between two unrelated fields. Accepting a row when any single word matches would be worse, because each extra word would then widen the list. Requiring all words, each in any field, has neither problem.

This rule never loses a row that the present one keeps. If a field contains the complete query, it also contains each word of that query, so all the words are found. For a single word without spaces, the new test is the same substring test over the same seven fields. What does change is that queries with several words become more generous: "site visit" will also keep a row whose description says "visit the old site". That is intended, since the words may come in any order.

Splitting needs some care at the edges. Splitting an empty string, or one with leading or trailing spaces, yields empty pieces, and an empty piece is contained in every string. I therefore filter the empty pieces out, and I test the word list for emptiness instead of `charString`. An empty query still returns `clients` itself, uncopied, and a query of only spaces now takes the same branch. The separator is a `Regex` kept as a property, because filtering runs again for each change of the query. The platform runs `performFiltering` on a worker thread, and sharing that object there is safe because the pattern is immutable.

The long condition has to be reshaped, because it would otherwise be evaluated for each word and lower-case the fields every time. I move the field list into a private helper that returns the non-null fields in lower case, and put the check for all words in a second helper. `listOfNotNull` preserves the present treatment of nulls: a null field simply never matches. The dates remain the raw strings, so a search for a date has to use the stored format as it does now. Lower-casing also stays with the default locale on both sides, so the comparison remains consistent.

Some comments have to follow the code. The description at the top only says that a text query narrows the rows, which no longer tells a reader enough, so it should state the rule for several words. The comment about the query should cover splitting, and the remark about null fields and raw dates belongs with the helper that collects the fields.

A test should pin down the row with "Machine Works" and "High" for the queries "machine high", "high machine" and "high ", all of which must keep it. It should also check that "machine low" drops the row when no field contains "low", that a query of only spaces returns every row, and that a row with null fields neither crashes nor matches on those fields. A single-word case such as "Hi" guards the present substring behaviour, since "hi" occurs inside "machine".

@@ -1,6 +1,7 @@
 /*
  * Shows requirement records in a RecyclerView, one row each with a photo, names, priority, type,
- * description and a date range, and lets a text query narrow the rows. The adapter holds two
+ * description and a date range, and lets a text query narrow the rows. Every word of the query has
+ * to occur in a row, but different words may occur in different fields. The adapter holds two
  * lists: clients is the full source, and clientsFiltered is what gets bound and counted. The
  * Filter reads clients, replaces the clientsFiltered reference and asks the view to redraw. Row
  * taps and taps on the status menu view both go to one ItemClickListener with the bind-time
@@ -45,6 +46,12 @@
      * either setter runs throws.
      */
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Separates the words of a search query. Kept here because filtering runs again for each
+     * change of the query.
+     */
+    private val querySeparator = Regex("\\s+")
 
     fun setOnReqListItemClick(itemClickListener: ItemClickListener){
         this.itemClickListener = itemClickListener
@@ -190,26 +197,22 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // The query is lower-cased with the default locale. An empty query returns the
-                // clients list itself, uncopied. For example, "Hi" becomes "hi" and keeps a row
-                // whose clientName is "Machine Works".
-                val charString = charSequence.toString().toLowerCase()
-                val filtered = if (charString.isEmpty()) {
+                // The query is lower-cased with the default locale and split into words. Leading
+                // and trailing spaces produce empty pieces, which are dropped. A query without any
+                // word returns the clients list itself, uncopied. For example, "Hi" becomes "hi"
+                // and keeps a row whose clientName is "Machine Works"; "machine high" keeps that
+                // row only if "high" occurs in one of its fields too.
+                val words = charSequence.toString().toLowerCase()
+                        .split(querySeparator)
+                        .filter { it.isNotEmpty() }
+                val filtered = if (words.isEmpty()) {
                     clients
                 } else {
                     val filteredList: MutableList<RequirementListItem> = ArrayList()
                     for (row in clients) {
 
-                        // A row is kept if any of seven fields contains the query. Null fields
-                        // count as no match, and the dates are matched as their raw strings, not
-                        // as the reformatted display text.
-                        if (row.employeeName?.toLowerCase()?.contains(charString) == true
-                                || (row.clientName?.toLowerCase()?.contains(charString) == true
-                                        || row.priority?.toLowerCase()?.contains(charString) == true
-                                        || row.reqType?.toLowerCase()?.contains(charString) == true
-                                        || row.reqEntryDate?.toLowerCase()?.contains(charString) == true
-                                        || row.deliveryDate?.toLowerCase()?.contains(charString) == true
-                                        || row.reqDescription?.toLowerCase()?.contains(charString) == true)) {
+                        // Each further word can only narrow the result.
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row)
                         }
                     }
@@ -230,6 +233,32 @@
     }
 
     /**
+     * Tells whether each of the lower-cased words occurs in at least one searchable field of the
+     * row. The words may be found in different fields and in any order.
+     */
+    private fun matchesAllWords(row: RequirementListItem, words: List<String>): Boolean {
+        val fields = searchableFields(row)
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
+    /**
+     * Returns the seven fields that a query is compared with, in lower case. Null fields are left
+     * out and so never match, and the dates are their raw strings, not the reformatted display
+     * text.
+     */
+    private fun searchableFields(row: RequirementListItem): List<String> {
+        return listOfNotNull(
+                row.employeeName,
+                row.clientName,
+                row.priority,
+                row.reqType,
+                row.reqEntryDate,
+                row.deliveryDate,
+                row.reqDescription
+        ).map { it.toLowerCase() }
+    }
+
+    /**
      * Both callbacks receive the position as an index into clientsFiltered.
      */
     interface ItemClickListener{
